The company screen always opens on its first tab, because code that navigates to it has no way to ask for another. Let callers choose which tab it opens on, so that a news entry can lead straight to the news tab. Existing callers should still get performance first.

`newArguments` accepts a product type, a collection id and an optional source type, and nothing in the resulting bundle refers to a tab. The setup at the end of `onViewCreated` goes straight on to `addObservers()` without selecting a page, so the pager stays at its default position 0. `TAB_TITLES` puts news at position 3, and a caller who wants the user to land there cannot say so. The main activity, the underlying list and the watch list all build their bundle through `newArguments`, so that function is the natural place for the choice.

I add `initialTab` as a last parameter that defaults to `TAB_PERFORMANCE`, so calls with two or three arguments compile unchanged. The four positions become public constants next to the argument keys, which spares callers a bare 3. Passing a title resource id would also identify a tab, but resource ids can change between builds and do not belong in a bundle that may be saved. The constants have to follow the order of `TAB_TITLES`, so their comment says that.

The selection has to happen after the tab listener is registered. News probably requires a confirmed user through that listener, and selecting the page earlier would bypass the check. A guest who is sent to news therefore goes to login, as after a tap. The second concern is the view being created again, for example on return from another screen. If the argument stayed in the bundle, it would select news again and could send a guest back to login each time. I therefore remove it after its first use, and the pager's own saved state decides the tab from then on.

With `newArguments(ProductType.UNDERLYING, 200001)`, the screen opens on performance today. It still does afterwards, because `setCurrentItem(0, false)` on a pager already at 0 does nothing. With `initialTab = CompanyFragment.TAB_NEWS`, the pager moves to position 3 without animation. `ViewPager2` clamps an out-of-range position, so 9 also ends at 3. Tests should pin down the default, a confirmed user opening on news, a guest reaching login, and a recreated view keeping the tab the user last chose.

@@ -43,6 +43,13 @@
         private const val ARG_TYPE = "type"
         private const val ARG_COLLECTION_ID = "collectionId"
         private const val ARG_SOURCE_TYPE_ID = "sourceTypeId"
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions for newArguments, in the order of TAB_TITLES.
+        const val TAB_PERFORMANCE = 0
+        const val TAB_WARRANTS = 1
+        const val TAB_MINI_FUTURES = 2
+        const val TAB_NEWS = 3
 
         /**
          * The order must match createFragment's positions 0 to 3. The size sets the page count,
@@ -51,14 +58,17 @@
         private val TAB_TITLES = arrayOf(R.string.performance, R.string.warrants, R.string.mini_futures, R.string.news)
 
         /**
-         * sourceTypeId may be null; the reader then falls back to NON_SPECIFIED.
+         * sourceTypeId may be null; the reader then falls back to NON_SPECIFIED. initialTab is one
+         * of the TAB_ positions and applies only when the screen is first opened.
          */
         fun newArguments(
             type: ProductType,
             collectionId: Int,
             sourceTypeId: SourceTypeId? = null,
+            initialTab: Int = TAB_PERFORMANCE,
         ): Bundle = Bundle().apply {
             putInt(ARG_COLLECTION_ID, collectionId)
+            putInt(ARG_INITIAL_TAB, initialTab)
             putSerializable(ARG_SOURCE_TYPE_ID, sourceTypeId)
             putSerializable(ARG_TYPE, type)
         }
@@ -152,6 +162,12 @@
             }
         })
 
+        // Selected after the listener is registered, so a guest opening on the news tab is sent to
+        // login as after a tap. The argument is removed once used, so a view created again later
+        // does not jump back to this tab.
+        companyBinding.viewPager.setCurrentItem(requireArguments().getInt(ARG_INITIAL_TAB), false)
+        requireArguments().remove(ARG_INITIAL_TAB)
+
         addObservers()
     }
 
